The price view picks the wrong digits to size, and it can crash on some inputs. It only skips the first character as a currency prefix, so a longer prefix such as "US$12.50" or "Rs.100" gets part of the prefix treated as the integer part. Text with a dot before its first digit, such as ".5", makes setText throw. The sized part should always be the integer digits themselves: from the first digit up to the decimal point or the first non-digit after it. Text with no digits should show unchanged and not crash.

Right now setText decides where the integer part begins by looking only at the first character: a digit gives startPos 0, and anything else gives 1. The end, pointPos, is the first '.' anywhere in the text. Only when there is no '.' does it fall back to a backwards scan that stops at the leftmost non-digit at or after startPos. The two positions are found independently of each other, so nothing ensures that pointPos lies after startPos. Nothing ensures that either position marks digits.

The worst case is ".5". The first character is '.', so startPos is 1, and indexOf(".") is 0, so pointPos is 0. Then setSpan is called with start 1 and end 0. SpannableString rejects an end before its start with an IndexOutOfBoundsException, so a view that receives such a value from the server crashes. A milder case is "Rs.100". It gives startPos 1 and pointPos 2, so the span covers "s" and none of the digits. With "US$12.50" the span runs from 1 to 5 and covers "S$12". With today's ratio of 1 those wrong spans are invisible, but they break as soon as the ratio is anything else. The crash happens regardless of the ratio.

The cause is that the start is guessed instead of found. I will take the start from the first digit in the text, using a small helper that walks forward and returns the index of the first digit, or -1 if there is none. I am deliberately not reusing trimLeadingNonDigits. It returns a string, not a position, and I would have to derive the index from length differences, which is clumsier than a direct scan. The helper uses the same '0'–'9' comparison as the other methods, so "digit" means exactly what it means in getPrice.

For the end, I keep the idea of ending at the decimal point. Now I search for '.' only from startPos onward, using indexOf(".", startPos), so a dot in a prefix like "Rs." can no longer end the span early. When no dot follows the first digit, the span ends at the first non-digit after startPos, or at the end of the text. That is what the current backwards scan computes for startPos 0 or 1. A plain forward loop from startPos states the same thing more directly. I considered always stopping at the first non-digit, but that would change "1,000.00". That text currently spans "1,000" because its '.' sits at index 5. Searching for the dot first keeps that result.

When there is no digit at all, as in "免费" (free), there is no integer part. The text is still wrapped in a SpannableString and handed to super.setText exactly as before, just without a span. Today that input gets a zero-length span at position 1, which only makes sense by accident. priceText is still stored before this branch, so getStringPrice and getPrice behave exactly as they do now for every input. They never read startPos or pointPos.

Some worked values under the new lines: "¥12.50" still gives startPos 1 and pointPos 3, "100元" still gives 0 and 3, and "¥100" still gives 1 and 4. ".5" now gives startPos 1, finds no dot after it, and scans to pointPos 2, so the span covers "5" and nothing throws. "Rs.100" gives startPos 3 and pointPos 6. "US$12.50" gives 3 and 5. In every case where startPos is not -1, pointPos is at least startPos + 1, because the character at startPos is a digit. The span is therefore never empty or reversed.

Besides setSpan, the example comments inside setText need rewriting, because they describe the old one-character skip and the backwards scan. The header comment at the top of the class also needs a short addition: the start is the first digit, and text without digits gets no span. The existing "¥12.50" example on the setSpan line stays true and can stay.

A test should check that setText(".5") does not throw and spans index 1 to 2. It should also check that "Rs.100" and "US$12.50" span exactly their digits, and that "1,000.00" still spans "1,000". Text without digits should end up with no RelativeSizeSpan. getPrice should still return 12.5 for "¥12.50" and 0 for text without digits.

@@ -1,7 +1,8 @@
 /*
  * TextView for prices that wraps the integer digits of the text it is given in a relative-size
  * span, and keeps the raw text so the number can be read back. setText finds where the integer
- * part starts and ends and applies the span there. getStringPrice and getPrice strip non-digits
+ * part starts (at the first digit) and ends and applies the span there; text without any digit
+ * gets no span. getStringPrice and getPrice strip non-digits
  * from both ends of the stored text and then parse what is left.
  */
 package com.syvatia.shop2.customview.cn;
@@ -76,6 +77,20 @@
         return result;
     }
 
+    /**
+     * 找到第一个数字的位置，没有数字时返回-1
+     */
+    private int indexOfFirstDigit(String text) {
+        // For example, "¥12.50" gives 1, "US$12.50" gives 3 and ".5" gives 1.
+        for (int i = 0; i < text.length(); i++) {
+            char a = text.charAt(i);
+            if (a >= '0' && a <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double getPrice() {
         try {
             // Any parse failure yields 0. For example, "1,000" keeps its comma after trimming and
@@ -97,33 +112,31 @@
             return;
         }
         priceText = text.toString();
-        // 获取'.'位置
-        int pointPos = priceText.indexOf(".");
-        char startChar = priceText.charAt(0);
-        // Only the first character is tested, so a one-character prefix such as "¥" is skipped,
-        // but a longer prefix is skipped only in part.
-        int startPos = (startChar >= '0' && startChar <= '9') ? 0 : 1;
-        // With no '.', the scan keeps overwriting pointPos, so it ends at the leftmost non-digit
-        // at or after startPos.
-        // Example: "100元" gives 3.
-        if (pointPos == -1) {
-            for (int i = 0; i < priceText.length(); i++) {
-                char a = priceText.charAt(priceText.length() - i - 1);
-                if ((a >= '0' && a <= '9') || priceText.length() - i - 1 < startPos) {
-                    continue;
+        // The integer part starts at the first digit, so a prefix of any length such as "¥",
+        // "Rs." or "US$" is skipped whole.
+        int startPos = indexOfFirstDigit(priceText);
+        Spannable span = new SpannableString(priceText);
+        // Text without any digit, such as "免费", has no integer part and gets no span.
+        if (startPos != -1) {
+            // 获取'.'位置，只找第一个数字之后的'.'
+            int pointPos = priceText.indexOf(".", startPos);
+            // With no '.' after the first digit, the integer part ends at the first non-digit
+            // after it, or at the end of the text.
+            // Example: "100元" gives 3, "¥100" gives 4 and ".5" gives 2.
+            if (pointPos == -1) {
+                pointPos = startPos;
+                while (pointPos < priceText.length()) {
+                    char a = priceText.charAt(pointPos);
+                    if (a < '0' || a > '9') {
+                        break;
+                    }
+                    pointPos++;
                 }
-                pointPos = priceText.length() - i - 1;
             }
-            // When every character from startPos on is a digit, as in "¥100", pointPos stays -1,
-            // so the span runs to the end of the text (4).
-            if (pointPos == -1) {
-                pointPos = priceText.length();
-            }
+            // Example: "¥12.50" gives startPos 1 and pointPos 3, so only "12" takes the ratio and the
+            // decimals keep the normal size.
+            span.setSpan(new RelativeSizeSpan(relativeSizeRatio), startPos, pointPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Spannable span = new SpannableString(priceText);
-        // Example: "¥12.50" gives startPos 1 and pointPos 3, so only "12" takes the ratio and the
-        // decimals keep the normal size.
-        span.setSpan(new RelativeSizeSpan(relativeSizeRatio), startPos, pointPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.setText(span, type);
     }
 }
